The composite button always places its caption 30 pixels below the top edge and its pictogram 23 pixels above the bottom edge. Both numbers are fixed raw pixels, and once the button is built nothing can move either overlay. Buttons with a different background size, or screens with a different density, therefore get a caption and pictogram in the wrong spot, and the only way around it is for each caller to reach into the child views. The button should let callers read and change both offsets, in pixels or in density-independent units. Today's default placement must stay exactly as it is.

The attribute constructor builds three children. A full-size Button goes underneath. A TextView sits at the top centre, and a top padding of 30 pushes its caption down. An ImageView sits at the bottom centre, and its RelativeLayout.LayoutParams, read back after addView, get a bottom margin of 23. Both values are literals in pixels. There is no setter, no getter and no attribute for either, so the layout is frozen at construction time.

That is a real gap for this class, because it exists only to place a caption and a pictogram over a background. The public surface lets a caller swap the background with setImage and the pictogram with setPictogram. Once a different background is set, the right distances from the edges usually change too, but the class offers nothing for that. A caller could use get_text() and getImage() to poke at padding and layout params directly. That spreads knowledge of how the offsets are stored (padding on one child, margin on the other) into every caller, which this class is meant to hide.

I will give each offset a pixel setter, a density-independent setter and a pixel getter. The caption offset keeps its current storage as the TextView's top padding. Its setter passes the existing left, right and bottom padding through unchanged, so only the top moves. The pictogram offset stays the bottomMargin of the ImageView's RelativeLayout.LayoutParams. The setter fetches those params, changes bottomMargin and hands them back through setLayoutParams, so the change triggers a new layout pass and does not depend on a later one. setPadding already requests layout on its own.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources that this class cannot rely on existing. Plain setters work from code that already holds the view, such as the fill strategy, which fetches the button through its getter. I also considered switching the defaults themselves to dp. That would shift every existing button on any screen whose density is not 1, so the defaults stay 30 and 23 pixels. They move into named constants that the constructor uses, and the constructor comments are updated to point at the setters.

For the density-independent variants I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then round with Math.round rather than truncating. This needs one new import, android.util.TypedValue. The conversion sits in one private helper so both dip setters share it.

There are a few edge cases. A negative top padding makes no sense for a TextView, so the caption setter clamps to zero with Math.max. A negative bottom margin is legal in RelativeLayout and lets the pictogram overhang the edge, so I pass it through as given. Like set_text, setImage and setPictogram, the new methods assume the attribute constructor ran. After the context-only constructor the children are null, and the new methods fail the same way the existing ones do, which matches the class comment. I do not add a separate guard.

Here are examples with their values. A freshly inflated button reports getTextTopOffset() as 30 and getPictogramBottomOffset() as 23, just as the literals gave before. After setPictogramBottomOffset(10), the ImageView's bottomMargin is 10 and the pictogram sits 10 pixels above the bottom instead of 23. On a screen whose density is 1.5, setTextTopOffsetDip(20) converts to 30.0, rounds to 30 and leaves the caption where the default put it. On density 0.75 the same call gives 15 pixels. setTextTopOffset(-5) gives a top padding of 0.

Nothing else in the file needs to change. The ids, the colours, the text size and the rules that pin the children to the top and bottom centre all stay. The getters and setters that callers already use keep their names and behaviour. The click listener is still attached to getButton(), and the instanceof check elsewhere still sees a TxtImgButton.

A test should inflate the button with attributes and check that both getters return the old defaults of 30 and 23. It should check that each pixel setter round-trips through its getter, and that a negative caption offset reads back as 0 while a negative pictogram offset reads back unchanged. It should also check that the caption setter leaves the left, right and bottom padding alone. Against display metrics with a known density, a dip setter should yield the rounded pixel value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +43,18 @@
 	    _text.setGravity(Gravity.CENTER);
 	    _text.setTextSize(11);
 	    _text.setId(R.id.ttx_textbutton);
-	    // A top padding of 30 pushes the caption down from the top edge.
-	    _text.setPadding(0, 30, 0, 0);	    
+	    // A top padding pushes the caption down from the top edge; setTextTopOffset changes it later.
+	    _text.setPadding(0, DEFAULT_TEXT_TOP_OFFSET, 0, 0);	    
 		    
 	    _image = new ImageView(context);
 	    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    addView(_image, imageParams);
-	    // The params are read back from the view and changed in place, lifting the pictogram 23
-	    // pixels off the bottom.
+	    // The params are read back from the view and changed in place, lifting the pictogram off
+	    // the bottom; setPictogramBottomOffset changes the distance later.
 	    imageParams = (RelativeLayout.LayoutParams) _image.getLayoutParams();
-	    imageParams.setMargins(0, 0, 0, 23);	    
+	    imageParams.setMargins(0, 0, 0, DEFAULT_PICTOGRAM_BOTTOM_OFFSET);	    
 	}
 	
 	/**
@@ -70,6 +71,36 @@
 	public ImageView getImage() {return _image;}
 	public void setPictogram (Integer id) {_image.setBackgroundResource(id);}
 	
+	/**
+	 * Moves the caption down from the top edge by the given number of pixels; negative values count as 0.
+	 */
+	public void setTextTopOffset(int pixels)
+	{
+		_text.setPadding(_text.getPaddingLeft(), Math.max(0, pixels), _text.getPaddingRight(), _text.getPaddingBottom());
+	}
+	public void setTextTopOffsetDip(float dip) { setTextTopOffset(dipToPixels(dip)); }
+	public int getTextTopOffset() { return _text.getPaddingTop(); }
+	
+	/**
+	 * Lifts the pictogram off the bottom edge by the given number of pixels; a negative value lets it overhang.
+	 */
+	public void setPictogramBottomOffset(int pixels)
+	{
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) _image.getLayoutParams();
+		imageParams.bottomMargin = pixels;
+		_image.setLayoutParams(imageParams);
+	}
+	public void setPictogramBottomOffsetDip(float dip) { setPictogramBottomOffset(dipToPixels(dip)); }
+	public int getPictogramBottomOffset() { return ((RelativeLayout.LayoutParams) _image.getLayoutParams()).bottomMargin; }
+	
+	private int dipToPixels(float dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+	}
+	
+	private static final int DEFAULT_TEXT_TOP_OFFSET = 30;
+	private static final int DEFAULT_PICTOGRAM_BOTTOM_OFFSET = 23;
+	
 	private Button _button;
 	private TextView _text;
 	private ImageView _image;
